The bridge hands the six model paths straight to native code. Nothing on the Java side checks that those files exist or can be read. A wrong path, a missing asset or a half-finished copy is probably only noticed later, somewhere inside the native recognition code, and nothing says which of the six stages is at fault. I want a way to load the models that checks every path first and, if any are bad, fails with one clear message naming each problem stage and its path. This should be callable as `loadModels`, with the same arguments as today, and the existing native entry point should stay unchanged.

Right now `initPbPath` is a bare native declaration. It takes six strings: `detectionPath`, `correctionPath`, `phoneNumberPath`, `testPaperNumberPath`, `answerSheetFillingPath` and `questionBookFillingPath`. Its only documentation is the comment that it takes one file path per recognition stage. There is no Java body, so whatever string the caller builds is handed across JNI untouched. The native side probably opens each file as it needs it. If a file is missing, the result could be a silent no-op, a failure on a later `detect` or `scannerDetect` call, or a crash in native code. None of those tells the caller which of the six paths was wrong.

The cause is simply that this class has no Java-side logic at all. Every method is native. For the detection calls that is fine, because their inputs are frames and bitmaps that only native code can judge. For model initialisation, though, the inputs are plain filesystem paths, and Java can check them cheaply and report problems much more clearly than a native failure can.

I will add a concrete public method, `loadModels`, with exactly the same six parameters in the same order as `initPbPath`. It checks every path and only then calls `initPbPath` with the unchanged arguments. I am keeping `initPbPath` as it is, name and signature included. It is bound to a native symbol, and existing callers must keep working. A second public method is better than changing the native declaration into a wrapper, because the native method name is what the JNI binding resolves.

The checks live in a small private static helper, `describeModelProblem(stage, path)`. It returns null for a usable path and otherwise returns a short description. The checks run in a fixed order:
- an empty or null path gives "<stage> model path is empty";
- a path that does not exist gives "<stage> model not found at <path>";
- a path that exists but is not a regular file, such as a directory, gives "<stage> model path is not a file: <path>";
- a file that cannot be read gives "<stage> model is not readable: <path>".

This needs `java.io.File`, so I add that import. The stage names come from a private static array, `STAGE_NAMES`. It lists the six stages in the same order as the parameters, named after them without the "Path" suffix, so a message matches the argument the caller passed.

I considered throwing as soon as the first bad path turns up. A typical failure, though, is a whole model directory that was never copied, and then reporting one stage at a time would mean fixing and rerunning repeatedly. So `loadModels` walks all six paths, joins every problem with "; ", and throws a single `IllegalArgumentException` prefixed with "Cannot load answer-sheet models: ". If nothing is wrong, the message builder stays empty and `initPbPath` runs. IllegalArgumentException fits because the paths are arguments and the fault lies in what was passed. A checked exception would force every caller to add handling for a condition that is really a setup mistake.

Two examples show the difference. First, suppose the detection path is valid, `phoneNumberPath` is "/data/m/phone.pb" and does not exist, and `questionBookFillingPath` is "". Today all six strings reach native code and what happens next depends on it. With `loadModels`, the call throws with the message "Cannot load answer-sheet models: phoneNumber model not found at /data/m/phone.pb; questionBookFilling model path is empty", and `initPbPath` is never reached. Second, when all six paths name readable files, `loadModels` calls `initPbPath` with the same six values, so the outcome is exactly what a direct call gives today.

Some edge cases matter. A path that exists but is a directory must be rejected, because `File.exists` alone would accept it. That is why `isFile` is checked separately. `canRead` comes after `isFile`, so an unreadable directory is reported as "not a file" rather than as unreadable. Nothing is trimmed, so a path made of spaces is checked as a literal file name and will normally fail as "not found". I do not open the files or look at their contents. Whether a file really is a valid model is still up to the native side, and this change does not try to second-guess it.

The comments need updating as well. The class header states which booleans are the only direct results. That stays true, since `loadModels` returns nothing, but the header should now say that `loadModels` is the one method with Java-side logic and that it throws before any native call. The comment on `initPbPath` should say that it does no checking of its own and point to `loadModels`.

A test should pin down several things:
- With six readable temporary files, `loadModels` throws nothing. (It reaches native code, so this needs a device or instrumented test.)
- With a missing file, an empty string, a directory and an unreadable file mixed together, the single exception lists every bad stage in parameter order, separated by "; ".
- Two stages that both fail produce one exception rather than two.
- A call with invalid paths never reaches `initPbPath`. Because all the checks come first, this part can be tested on the JVM without the native library loaded.

@@ -2,18 +2,60 @@
  * Native entry points for answer-sheet recognition. Results come back through the DetectResult and
  * bitmaps the caller passes in, not through return values. The booleans returned by
  * modifyPhoneNumber, touchPoint and getFailTrainingClipImage are the only direct results.
+ * loadModels is the one method with Java-side logic: it checks the six model files and throws
+ * IllegalArgumentException before reaching native code when any of them is unusable.
  */
 package com.galvevio.jni;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class AnswerSheetParseBridge {
     /**
-     * Takes six file paths, one for each recognition stage named in the parameters.
+     * Recognition stages in the order initPbPath and loadModels take their model paths.
+     */
+    private static final String[] STAGE_NAMES = {
+            "detection", "correction", "phoneNumber", "testPaperNumber",
+            "answerSheetFilling", "questionBookFilling"
+    };
+
+    /**
+     * Takes six file paths, one for each recognition stage named in the parameters. The paths
+     * are not checked on the Java side; use loadModels to have them verified first.
      */
     public native void initPbPath(String detectionPath, String correctionPath, String phoneNumberPath, String testPaperNumberPath,
             String answerSheetFillingPath,
             String questionBookFillingPath);
+
+    /**
+     * Checks that each of the six model files exists, is a regular file and can be read, then
+     * passes the paths unchanged to initPbPath. When any path is unusable, nothing is passed to
+     * native code and one IllegalArgumentException lists every bad stage with its path.
+     */
+    public void loadModels(String detectionPath, String correctionPath, String phoneNumberPath, String testPaperNumberPath,
+            String answerSheetFillingPath,
+            String questionBookFillingPath) {
+        String[] paths = {
+                detectionPath, correctionPath, phoneNumberPath, testPaperNumberPath,
+                answerSheetFillingPath, questionBookFillingPath
+        };
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            String problem = describeModelProblem(STAGE_NAMES[i], paths[i]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot load answer-sheet models: " + problems);
+        }
+        initPbPath(detectionPath, correctionPath, phoneNumberPath, testPaperNumberPath,
+                answerSheetFillingPath, questionBookFillingPath);
+    }
 
     /**
      * Frame path: raw YUV camera bytes with their size and scale factors; the listener gets
@@ -83,6 +125,27 @@
     public native boolean getFailTrainingClipImage(int index, int orginalImageFlag,
             TrainingClipResult result);
 
+    /**
+     * Returns null when the model file for the stage is usable, otherwise a short description of
+     * what is wrong with it.
+     */
+    private static String describeModelProblem(String stage, String path) {
+        if (path == null || path.length() == 0) {
+            return stage + " model path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return stage + " model not found at " + path;
+        }
+        if (!file.isFile()) {
+            return stage + " model path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return stage + " model is not readable: " + path;
+        }
+        return null;
+    }
+
 
 
 }
